When two options of a question carry the same id and that id is the selected one, every one of them is drawn and announced as selected. The options are radio buttons, so this looks as if the user picked several answers, and they cannot tell which one they tapped.

At most one option should be highlighted at any time. If the user tapped one of the options sharing the id, that one should be highlighted; if none was tapped, the first should be. Tapping must still send the same id, and questions with distinct ids must behave as they do today.

The loop over `question.options` decides the highlight for each option separately, with `option.id == selectedId`. That gives one selected option only as long as the ids are unique. Nothing here enforces uniqueness, and the comment above the loop even says that all options matching `selectedId` appear selected. Each of them is also passed to `selectable` with `Role.RadioButton` and `selected = isSelected`, so a screen reader gets several chosen radio buttons as well. This contradicts the role the code itself assigns.

The cause is that an id comparison cannot tell two options with the same id apart. The only thing that differs reliably between them is their position, so the decision has to be made once for the whole list and produce a position. The loop then compares its own index with that result, and since an index occurs once, two highlights become impossible.

The simplest version would always take the first option whose id matches. That fixes the double highlight, but it leaves the user with a strange result: they tap the second of two matching options and the first one lights up. Dropping repeated ids before drawing is worse, because two options with the same id probably show different text, and one choice would vanish. Sending a position through `onSelect` would settle the question, but it is a `(String) -> Unit` that callers supply, and I don't want to change that contract for a display problem.

So I keep a little local state about taps and leave the chosen id with the caller. A single remembered index is not quite enough. Suppose the last of two matching options is highlighted and the user taps an option with another id. Until the caller passes the new `selectedId`, the remembered index no longer fits the old one, and the highlight would jump to the first match for a moment, or stay there if the caller ignores the tap. Recording the latest tapped position per id avoids this, because the entry for the old id is still there.

`selectedOptionIndex` holds the rule. A null `selectedId` gives -1, otherwise the recorded position for that id wins, and failing that `indexOf` gives the first match, or -1 if there is none. Loop indices start at 0, so -1 highlights nothing. I make it a plain function with no Compose types in its signature so that the rule can be tested without a UI.

Take options with the ids "yes", "other" and "other", and `selectedId` equal to "other". The present comparison is false at index 0 and true at 1 and 2, so two options are highlighted. With the new rule and no taps the result is 1, so only the middle option is highlighted. After a tap on the last option the map holds "other" with position 2, and only that option is highlighted. With `selectedId` equal to "yes" both the old and the new logic highlight index 0 alone.

A recorded position only makes sense for the list in which it was tapped, so the map is remembered with the list of ids as its key. If the ids change or are reordered, the map starts empty and the first match is used again. I prefer this key to the `question` object because a caller may build a new, equal-looking question on every update, and without value equality that would discard the tap. Lists of strings compare by content, so an unchanged set of ids keeps the map.

The click handler now has to record the position before it sends the id. `OptionClickLambda` still does the sending, so `onSelect` receives what it receives today. The handler captures the index and the map as well, so both join the `remember` keys; otherwise an option that moved could record an outdated position. The map is snapshot state that is read while composing, which matters when the user taps the other option with the id that is already selected: `selectedId` does not change then, so the caller has no reason to recompose, but the write to the map moves the highlight.

The map lives only as long as the composition. If the screen is recreated, or a stored answer is loaded, there is no recorded tap and the first match is highlighted. I accept that, because the id alone says nothing more. The comments that describe the multiple highlight, the absence of local state and the old `remember` keys also become false, so they need to be corrected too.

Tests of `selectedOptionIndex` should pin down a null id, an unknown id, distinct ids, repeated ids without a tap, and repeated ids with a recorded tap. A UI test should tap the second of two options sharing an id, check that `onSelect` gets that id, and check that exactly one node is selected. It should then tap the first one while `selectedId` stays the same and see the highlight move.

@@ -1,8 +1,9 @@
 /*
  * FlowRow content for one question: it emits one rounded, selectable Surface per option,
- * highlights the option whose id equals selectedId and gives each Surface a body built from
- * OptionContentLambda. A tap sends the option id to onSelect. No selection state is held here, so
- * the caller must recompose with a new selectedId for the highlight to move.
+ * highlights the single option that selectedId stands for and gives each Surface a body built from
+ * OptionContentLambda. A tap sends the option id to onSelect. The chosen id is not held here, so
+ * the caller must recompose with a new selectedId for the highlight to move to another id. Only the
+ * position of the latest tap on each id is kept, to tell options with the same id apart.
  */
 package app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -54,11 +56,17 @@
             )
         }
         // With no options nothing is drawn, and with a null selectedId no option is highlighted.
-        // If several options have an id equal to selectedId, all of them appear selected.
-        for (option in question.options) {
-            val isSelected = option.id == selectedId
-            // The click handler is remembered by onSelect and option, so a new OptionClickLambda
-            // is built only when either one changes. A selected Surface uses the send colour for
+        // The options are radio buttons, so at most one is highlighted even when several of them
+        // have an id equal to selectedId.
+        val optionIds = question.options.map { it.id }
+        // A recorded position is only valid for the list it was tapped in, so the map starts empty
+        // again whenever the ids change.
+        val tappedIndexById = remember(optionIds) { mutableStateMapOf<String, Int>() }
+        val selectedIndex = selectedOptionIndex(optionIds, selectedId, tappedIndexById)
+        for ((index, option) in question.options.withIndex()) {
+            val isSelected = index == selectedIndex
+            // The click handler is remembered by everything it captures, so it is rebuilt only
+            // when one of those values changes. A selected Surface uses the send colour for
             // its fill and border; otherwise it uses the surface fill with a faint onSurface
             // border.
             Surface(
@@ -68,7 +76,14 @@
                     .selectable(
                         selected = isSelected,
                         role = Role.RadioButton,
-                        onClick = remember(onSelect, option) { OptionClickLambda(onSelect, option) },
+                        onClick = remember(onSelect, option, index, tappedIndexById) {
+                            val sendSelection = OptionClickLambda(onSelect, option)
+                            val recordAndSend: () -> Unit = {
+                                tappedIndexById[option.id] = index
+                                sendSelection()
+                            }
+                            recordAndSend
+                        },
                     ),
                 shape = RoundedCornerShape(20.dp),
                 color = if (isSelected) UmangColors.sendBlue else UmangColors.surface,
@@ -90,3 +105,18 @@
         }
     }
 }
+
+/*
+ * Returns the position of the one option to highlight, or -1 if there is none. When several options
+ * share selectedId, the one tapped last wins; without a recorded tap it is the first of them.
+ */
+internal fun selectedOptionIndex(
+    optionIds: List<String>,
+    selectedId: String?,
+    tappedIndexById: Map<String, Int>,
+): Int {
+    if (selectedId == null) {
+        return -1
+    }
+    return tappedIndexById[selectedId] ?: optionIds.indexOf(selectedId)
+}
